If anything fails partway through a write in this helper (a bad object in the list, a model Realm rejects, an error while appending letters), the shared Realm is left inside an open transaction. From then on, every write on that thread fails as a nested transaction. Any failed write should roll back cleanly and rethrow the original error, so later writes still work.

All three write paths follow the same pattern on one shared, class-level `realm`. They call `beginTransaction`, do the work, then call `commitTransaction`. Nothing runs between those two calls if the work throws. `saveToRealm` and `saveListToRealm` have no failure handling at all. `updateLetterCenter` handles only one failure: when `allLetters` returns null, it calls `cancelTransaction` before throwing. If `letterCenter.getLetters().addAll(responses)` or `realm.copyToRealmOrUpdate(letterCenter)` throws, the exception escapes with the transaction still open. Because the instance is shared by every helper object and lives as long as the class, that open transaction outlives the call. The next `beginTransaction` on the thread then fails because Realm does not allow nested transactions.

Take an example. `responses` holds two letters with a null between them. `RealmList.addAll` rejects the null element with an `IllegalArgumentException`. Today the caller sees that exception, but the first letter has already been appended inside a transaction that is still open. Any later `saveToRealm(letter, Letter.class)` then throws an `IllegalStateException` from `beginTransaction` instead of saving. After the fix, the caller still gets the same `IllegalArgumentException`. The partial append is rolled back and the next `saveToRealm` works normally. The same applies when `copyToRealmOrUpdate` in `saveListToRealm` rejects one object in the middle of the list: nothing from that list is kept, and the Realm stays usable.

I want one try/catch around the work in each method, not more checks before the work. The failures come from Realm itself and from the caller's data, and I cannot list them all in advance. The catch cancels only if `realm.isInTransaction()` is still true. That avoids a second exception in case Realm has already closed the transaction on its own during a failed commit. It then rethrows the original exception unchanged, so callers see the same exception types and messages as today. In the two generic save methods I catch `RuntimeException`, because nothing checked can be thrown there and the signatures should not change. `updateLetterCenter` already declares `throws Exception` and calls `allLetters`, which throws a checked `Exception`, so catching `Exception` there is natural.

This also makes the special case in the null branch redundant. Throwing "No letter center for mode ..." inside the try lets the catch do the cancel, so the null path and every other failure share one rollback point. The message text stays the same. I move the existing comment about rolling back so that it describes the catch, which is now where the rollback happens. The file header still describes each write as its own begin/commit transaction, which stays true.

A test should force each method to fail in the middle of its transaction: a null inside the list for `saveListToRealm`, and a null among `responses` for `updateLetterCenter`. It should assert that the original exception comes out, that `isInTransaction()` is false afterwards, that no partial data was kept, and that a following `saveToRealm` succeeds. The missing-mode case should still throw the same message and leave no open transaction.

@@ -27,11 +27,17 @@
      */
     public <T extends RealmModel> T saveToRealm(T letter, Class<T> realmClass) {
         realm.beginTransaction();
-        T realmLetter = realm
-                .copyToRealmOrUpdate(realmClass.cast(letter));
-        realm.commitTransaction();
+        try {
+            T realmLetter = realm
+                    .copyToRealmOrUpdate(realmClass.cast(letter));
+            realm.commitTransaction();
 
-        return realmLetter;
+            return realmLetter;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -39,10 +45,16 @@
      */
     public <T extends RealmModel> List<T> saveListToRealm(List<T> letters) {
         realm.beginTransaction();
-        letters = realm.copyToRealmOrUpdate(letters);
-        realm.commitTransaction();
+        try {
+            letters = realm.copyToRealmOrUpdate(letters);
+            realm.commitTransaction();
 
-        return letters;
+            return letters;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -64,20 +76,23 @@
      */
     public List<Letter> updateLetterCenter(Constants.Mode mode, List responses) throws Exception {
         realm.beginTransaction();
+        try {
+            LetterCenter letterCenter =
+                    allLetters(LetterCenter.class, new String[]{"mode", mode.name()});
+            if (letterCenter == null)
+                throw new Exception("No letter center for mode " + mode.name());
+            letterCenter.getLetters().addAll(responses);
 
-        LetterCenter letterCenter =
-                allLetters(LetterCenter.class, new String[]{"mode", mode.name()});
-        // Cancelling rolls back the open transaction before throwing, so the shared Realm is not
-        // left inside a transaction.
-        if (letterCenter == null) {
-            realm.cancelTransaction();
-            throw new Exception("No letter center for mode " + mode.name());
+            realm.copyToRealmOrUpdate(letterCenter);
+            realm.commitTransaction();
+
+            return letterCenter.getLetters();
+        } catch (Exception e) {
+            // Any failure rolls back the open transaction before rethrowing, so the shared Realm
+            // is not left inside a transaction.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         }
-        letterCenter.getLetters().addAll(responses);
-
-        realm.copyToRealmOrUpdate(letterCenter);
-        realm.commitTransaction();
-
-        return letterCenter.getLetters();
     }
 }
